Each minigame's minimum and maximum A/D prompt delays are only bounded separately, from 0 to 1000. A config file can therefore hold a minimum larger than the maximum, for example 80 and 30, and the minigame screen gets that pair unchanged. Any spacing of prompts worked out from that range is then nonsensical or may fail. When the common config loads or reloads, a reversed pair should be corrected by exchanging the two values and writing them back, so the file and the game agree. This should apply to both Ultra Instinct and Ultra Ego. Valid pairs, including equal values, must stay as they are.

Each minigame section defines `minKeyDelay` and `maxKeyDelay` with its own `defineInRange` call, and both calls use the range 0 to 1000, with defaults of 10 and 50. The comment above the Ultra Instinct pair already admits the gap. Nothing forces the minimum to stay at or below the maximum, so code that reads them gets whatever pair the file holds. The Ultra Ego block repeats the same two definitions and has the same gap.

The minigame screen reads the pair directly: `minKeyDelay = isUI ? config.uiMinKeyDelay.get() : config.ueMinKeyDelay.get()`, and the same for the maximum. The screen probably picks a delay somewhere between the two, for instance as the minimum plus a random amount up to their difference. With a reversed pair that difference is negative. The result is then either a nonsensical delay or an exception from the random call. Take a file holding `minKeyDelay = 80` and `maxKeyDelay = 30`. Today the screen gets 80 and 30, and the span is -50.

A per-value validator cannot solve this. `defineInRange` checks one number at a time, and either 80 or 30 passes on its own. The obvious alternative is `define` with a custom predicate. That returns a plain `ConfigValue<Integer>` instead of an `IntValue`, which would change the public field types the screen relies on. The field types and names have to stay exactly as they are.

The class already carries `@Mod.EventBusSubscriber` on the MOD bus but has no handlers. That makes the config events the natural place for the check. `ModConfigEvent.Loading` fires once the file has been read, and `ModConfigEvent.Reloading` fires when it changes on disk. Both handlers compare `event.getConfig().getSpec()` against `COMMON_SPEC`, so other configs registered by the mod are ignored. When it matches, they ask `COMMON` to correct its delay pairs. The screen reads the values later when it opens, so it then sees the corrected numbers without changing.

To correct a reversed pair I exchange the two values. I do not raise the maximum to meet the minimum or lower the minimum to meet the maximum. A reversed pair most likely comes from someone who typed the two numbers into the wrong keys. Exchanging them keeps both numbers they chose and gives the range they probably meant. Clamping would collapse the range to a single fixed delay that nobody asked for. An equal pair is valid, so the check only acts when the minimum is strictly greater. That keeps the default 10/50 and a deliberate 20/20 untouched.

After the two values are set, a single `save()` writes the whole spec back. The file then shows the corrected pair and no longer disagrees with what the game uses. Saving may make the file watcher fire a `Reloading` event. The pair is consistent by then, so the second pass does nothing and cannot loop. Both values stay inside 0 to 1000 because they are only exchanged, so the range checks are never violated.

The logic sits in Common as one public method that handles both sections, plus a private static helper that takes one min/max `IntValue` pair. The Ultra Instinct and Ultra Ego blocks already duplicate their definitions. The helper keeps the rule itself in one place, so a future third minigame only needs one more call. The event handlers in the outer class stay two short lines each.

Two imports are needed, `SubscribeEvent` from the event bus API and `ModConfigEvent` from FML's config events. Both come from libraries the file already depends on through Forge. The comment above the Ultra Instinct delays becomes false and has to say that a reversed pair is now exchanged on load. The comment before the Ultra Ego section should also mention that the delay check covers both blocks. The header comment gets one sentence about the correction. The comment strings written into the TOML stay as they are, and so do the keys, ranges and defaults. The file's structure and the settings a server relies on do not change.

Callers will notice one thing. When a file holds a reversed pair, `uiMinKeyDelay.get()` and `uiMaxKeyDelay.get()` now return the exchanged values, and the file on disk is rewritten to match. With the earlier example, the screen gets a minimum of 30 and a maximum of 80 instead of 80 and 30, and the span becomes 50. For any file that is already consistent, such as the defaults 10 and 50, every `get()` returns exactly what it returns today.

One edge case is a file edited while the game is running, where someone reverses the pair mid-session. `Reloading` covers that, and the next minigame screen opened reads the corrected values. Another is a pair where only one section is reversed. The helper runs independently for each pair, so an inverted Ultra Ego pair does not touch a valid Ultra Instinct pair.

A test should build the spec, feed it a config where the Ultra Instinct pair is 80/30 and the Ultra Ego pair is 10/50, and run the correction. It should then assert that the values read back are 30/80 and 10/50. It should also pin that an equal pair such as 20/20 stays unchanged, and that a second call on an already corrected config changes nothing.

@@ -3,11 +3,15 @@
  * the same eight bounded integers. The static initializer creates one builder and constructs
  * Common on it, and Common defines every value. Only then is the builder turned into COMMON_SPEC.
  * Each section is wrapped in push and pop, so both can reuse identical keys and defaults.
+ * Whenever the common config loads or reloads, a minimum A/D prompt delay that is larger than
+ * its maximum is exchanged with it and written back, so readers always get an ordered pair.
  */
 package com.zennera.dmzsuper.common;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 @Mod.EventBusSubscriber(modid = "dmzsuper", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DMZSuperMinigameConfig {
@@ -20,6 +24,22 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         COMMON = new Common(builder);
         COMMON_SPEC = builder.build();
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            COMMON.correctKeyDelays();
+        }
+    }
+
+    // Runs again when the file changes on disk, so a pair reversed by hand mid-session is also
+    // corrected before the next minigame reads it.
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            COMMON.correctKeyDelays();
+        }
     }
 
     public static class Common {
@@ -59,9 +79,9 @@
                     .defineInRange("greenZoneWindowTicks", 20, 5, 100);
             uiMaxKeyTime = builder.comment("Reaction time to press A or D when prompted (in ticks, default: 20)")
                     .defineInRange("maxKeyTime", 20, 5, 100);
-            // The two delays are bounded separately, from 0 to 1000 each. Nothing here forces the
-            // minimum to stay at or below the maximum, so code that reads them gets whatever pair
-            // the file holds.
+            // The two delays are bounded separately, from 0 to 1000 each. The ranges alone cannot
+            // keep the minimum at or below the maximum, so correctKeyDelays exchanges a reversed
+            // pair whenever the config loads or reloads. An equal pair is valid and left alone.
             uiMinKeyDelay = builder.comment("Minimum delay between A/D prompts (in ticks, default: 10)")
                     .defineInRange("minKeyDelay", 10, 0, 1000);
             uiMaxKeyDelay = builder.comment("Maximum delay between A/D prompts (in ticks, default: 50)")
@@ -75,7 +95,8 @@
             builder.pop();
 
             // Repeats the Ultra Instinct keys, ranges and defaults under its own section. Changing
-            // a default or bound for both minigames means editing both blocks.
+            // a default or bound for both minigames means editing both blocks. The delay ordering
+            // check in correctKeyDelays covers this section's pair as well.
             builder.push("Ultra Ego Minigame");
 
             ueCursorSpeed = builder.comment("Speed of the white cursor bar (pixels per tick, default: 12)")
@@ -99,5 +120,25 @@
             // return to the top level.
             builder.pop();
         }
+
+        // Exchanges each minigame's min and max A/D prompt delays when the minimum is larger, so
+        // any range computed from them is never negative. Valid pairs are not touched.
+        public void correctKeyDelays() {
+            correctKeyDelayPair(uiMinKeyDelay, uiMaxKeyDelay);
+            correctKeyDelayPair(ueMinKeyDelay, ueMaxKeyDelay);
+        }
+
+        private static void correctKeyDelayPair(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+            int minValue = min.get();
+            int maxValue = max.get();
+            if (minValue <= maxValue) {
+                return;
+            }
+            // Both values already passed their 0 to 1000 range, so exchanging them stays in range.
+            min.set(maxValue);
+            max.set(minValue);
+            // Saving writes the whole spec, so the file shows the corrected pair too.
+            max.save();
+        }
     }
 }
